In the per-berth list of a wagon row, a berth type with no free seats is drawn at the same strength as one that can still be booked; only the zero and the grey dash differ. Passengers scanning many wagons should see at a glance which berths are gone, side berths included. Make sold-out berth rows look visibly subdued, and keep reused list rows correct.

When the berth split is shown, the code turns on seatsList and writes each count through R.string.wagon_seats. The count is written even when it is zero, and only the price part falls back to a dash. Nothing there touches the alpha of the row containers, so a sold-out berth keeps its full visual weight. The dash is a weak signal too: it says that there is no price to show, and that probably also happens for berths that are free but have no known price. The one clear fact, a count of zero, never reaches the look of the row.

I want the count to drive the appearance of the whole row. Fading the container does this in one property and leaves text, colours and layout space alone. Hiding sold-out rows would be shorter to read, but it would make the rows jump between wagons and lose the explicit zero. Putting the fade inside setNoLowerPrice and its siblings is tempting, yet those methods only know that a price is absent, so they would probably dim free berths with an unknown price as well. A small private helper that takes a row and its count keeps the two meanings apart, and the comment on setNoLowerPrice has to stop saying that the dash means unavailable.

Take a wagon with up = 0 and down = 4. Today the upper row shows its zero count with clUpper at whatever alpha it already has, normally 1, the same as clLower. With the change clUpper gets 0.4 and clLower gets 1. If the same holder is then reused for a wagon with up = 6, clUpper is set back to 1, because the helper always assigns one of the two values and never only the faded one.

Reuse is the main risk, which is why all four rows are assigned together as soon as the list becomes visible. The side rows are included regardless of whether they end up displayed; alpha on a hidden view has no visible effect, and it means that no stale value waits there for a later wagon. The helper tests count > 0, the same comparison that guards the upper price, so the fade and the price fallback agree on what counts as free. The row parameter is nullable like the view fields, and an unbound row is simply skipped. The adapter calls bind with four arguments, and that signature does not move.

A test should bind a split with one zero and one positive count and check 0.4 and 1 on the matching containers, then rebind the same holder with the counts swapped and check that both values swap. A free berth without any price is worth its own case: dash shown, alpha 1. It still has to be checked on a device that 0.4 stays legible over the row background, since the dash is already grey and becomes fainter still.

@@ -432,10 +432,17 @@
 
             holder.seatsList?.visibility = View.VISIBLE
 
+            // All four rows get an explicit alpha each time, so a reused row never stays dimmed.
+            // The side rows are included even if they are hidden further down.
+            setBerthAvailability(holder.clUpper, passagesDetails.up)
+            setBerthAvailability(holder.clUpperSide, passagesDetails.upSide)
+            setBerthAvailability(holder.clLower, passagesDetails.down)
+            setBerthAvailability(holder.clLowerSide, passagesDetails.downSide)
+
             // верхняя полка
             holder.tvSeatsUpperCount?.text = res.getString(R.string.wagon_seats, passagesDetails.up)
-            // The count text is set even when it is zero; only the price part falls back to the
-            // dash.
+            // The count text is set even when it is zero; the price part then falls back to the
+            // dash, on a row that is already dimmed.
             if (passagesDetails.up > 0)
                 when {
                     passagesDetails.upPrice > 0 -> {
@@ -721,7 +728,18 @@
     }
 
     /**
-     * Grey colour and a dash mark the berth as unavailable; the prefix and ruble sign go
+     * Dims a berth row that has no free seats and restores full strength otherwise. Only the
+     * count matters here: a free berth without a known price shows a dash but is not dimmed.
+     */
+    private fun setBerthAvailability(row: View?, count: Int) {
+        // Alpha fades the count and the price together and keeps the row's place in the list.
+        row?.alpha = if (count > 0) 1f else 0.4f
+    }
+
+    /**
+     * Grey colour and a dash mean there is no price to show, either because the berths are sold
+     * out or because their price is unknown; setBerthAvailability tells the two apart. The prefix
+     * and ruble sign go
      * INVISIBLE, not GONE, so the row keeps its width and alignment.
      */
     fun setNoLowerPrice() {
